The code-sent screen builds and compares a snapshot on every state update, including each PIN keystroke and each retry of the compare-and-set loop. Two kinds of work are wasted today. An update that changes nothing still creates a fresh snapshot. Comparing two snapshots always checks the phone number, which never changes, before the PIN, which changes constantly. Both should be cheaper without changing any result.

Callers update the screen state by reading the current snapshot, calling `copy` with a mask, and retrying `compareAndSet` until it succeeds. The state flow also runs `equals` on each update to decide whether anything changed. Both methods therefore sit on the path of every keystroke and every reset.

Today `copy` always ends in `new UrlSpec(...)`, even when every argument that survives the mask is the value the state already holds. A common case is the view model's reset with mask 31 (0x1F). It keeps isLoading, pinValue, pinError and isPasswordSent, and only sets hasError to false. When hasError is already false, the result is an exact copy that is allocated, compared field by field, and then thrown away.

In `equals`, the chain tests isLoading, then `phoneNumber.equals`, then `pinValue.equals`, then `pinError` through `Objects.equals`, and only then the two remaining booleans. `phoneNumber` is never replaced by `copy`, so between two snapshots of one screen it is always equal. That is the worst case for `String.equals` when the instances differ: a full character scan. `pinValue`, the field that actually differs after a keystroke, is only reached after that scan.

My fix for `copy` is a short-circuit after the mask has been applied. If isLoading, isPasswordSent and hasError match the state, and pinValue and pinError are the same references, `copy` returns `state` itself. I use reference identity for the two objects on purpose. It costs nothing, and it is exactly what a kept field produces. An equal but distinct string still gets a new snapshot, so correctness never depends on the check.

The one visible difference is identity. `copy` may now return the very instance it was given. The callers only hand the result to `compareAndSet` or `update`, which compare by value, so they behave the same. A test should pin down three things: `copy(s, ..., 0x3F)` returns `s`; the mask-31 reset on a state with hasError false returns `s`; and a mask-55 call with a new `ResourceRef` returns a distinct snapshot whose pinError is that ref.

For `equals`, I reorder the checks without changing what they test. The three booleans come first, then `pinValue`, then `pinError` through `Objects.equals`, and `phoneNumber` last. `hashCode` stays as it is, because its value depends on declaration order.

As an example, compare a snapshot with pinValue "123" against one with "12", both using the same number in different string instances. Today the number is scanned fully before the PIN mismatch is found. With the new order, three boolean tests and a short PIN comparison return false, and phoneNumber is never touched.

The results for non-null strings are unchanged. The existing rule that phoneNumber and pinValue must not be null still holds, and I keep that comment next to the new order.

@@ -53,6 +53,16 @@
         if ((mask & 0x20) != 0) {
             hasError = state.hasError;
         }
+        // When every resulting field is the one the state already holds (the same reference for
+        // pinValue and pinError), the state itself is returned and no new snapshot is built. An
+        // equal but distinct string or error still gets a new snapshot.
+        if (isLoading == state.isLoading
+                && pinValue == state.pinValue
+                && pinError == state.pinError
+                && isPasswordSent == state.isPasswordSent
+                && hasError == state.hasError) {
+            return state;
+        }
         // Example: mask 0x3C with isLoading true keeps the PIN text, its error and both flags, and
         // sets only isLoading; mask 0 replaces all five fields that can change.
         return new UrlSpec(isLoading, state.phoneNumber, pinValue, pinError, isPasswordSent, hasError);
@@ -68,13 +78,14 @@
         }
         UrlSpec other = (UrlSpec) value;
         // phoneNumber and pinValue must not be null, as equals and hashCode call methods on them;
-        // pinError may be null.
+        // pinError may be null. The flags are compared first, then pinValue, which changes with
+        // each keystroke, and phoneNumber last, as copy never replaces it.
         return this.isLoading == other.isLoading
-                && this.phoneNumber.equals(other.phoneNumber)
+                && this.isPasswordSent == other.isPasswordSent
+                && this.hasError == other.hasError
                 && this.pinValue.equals(other.pinValue)
                 && java.util.Objects.equals(this.pinError, other.pinError)
-                && this.isPasswordSent == other.isPasswordSent
-                && this.hasError == other.hasError;
+                && this.phoneNumber.equals(other.phoneNumber);
     }
 
     @Override
